The signal unit screen gives no feedback. Pressing confirm saves and closes silently, so the user cannot tell whether the unit changed, stayed the same, or was left alone because nothing was selected. Cancel also returns to the parameter settings screen without saying the unit was kept. Switching between dBm and dBuv shifts every threshold value the user sees by 107, which is easy to misread. After confirm or cancel, the user should get a short on-screen message: the unit now in effect, whether it changed, and, on a switch, one example of how a value will read in the new unit.

Today the confirm branch of onClick reads the checked radio button. It writes 0 for dBm or 1 for dBuv, and writes nothing if neither is checked. It then always calls preferences.doSavePrefs() and finishes. The cancel branch starts ParamSettingActivity and finishes. Neither path tells the user anything. On a set-top style screen, where the user confirms with a remote, the screen just disappears and the outcome stays hidden until they reach the threshold screen and notice the label and the numbers have moved.

The gap matters most when the unit actually switches. According to the class comment, the threshold screen uses the stored unit to choose its label and to apply a 107 offset. A reading of -60 in dBm becomes 47 in dBuv. A user who picks dBuv by accident and confirms may think the thresholds themselves have changed. The opposite case is confusing too: confirming the unit that was already set looks exactly like switching it.

I want a transient message and nothing heavier. A confirmation dialog would put a second step in front of finish(). It would change the flow, and callers drive this screen through confirm, probably expecting it to save and close right away. A permanent label would need a new view in activity_unit, and this class only knows the ids it already looks up. A Toast from android.widget needs no layout change. It survives the activity finishing, and it leaves the stored value, doSavePrefs() and finish() exactly as they are. The only new import is Toast.

Deciding whether the unit changed requires knowing what it was before confirm ran. Reading preferences.getUnit() after setUnit would just return the new value. So I keep an int initialUnit, filled in onCreate right after Preferences.getInstance, and both buttons compare against that snapshot. The confirm branch also tracks which unit it wrote, with -1 meaning no button was checked. That keeps the existing "neither checked" path distinct, and it still saves and closes as its comment says. I extend that comment to mention the message.

Unit names have to follow the same rule onCreate uses to check a button: 0 is dBm and any other stored value is dBuv. A small unitName helper encodes that rule. Comparisons go through the names rather than the raw ints. This matters for an odd stored value such as 5. onCreate shows it as dBuv, and confirming dBuv writes 1. Comparing 1 with 5 would wrongly report a switch, while comparing "dBuv" with "dBuv" correctly reports no change.

The example in the switch message uses two private constants: the offset of 107 named in the class comment, and a sample reading of -60. It is just arithmetic on those constants. -60 + 107 gives 47, so switching to dBuv says "例如 -60 dBm 显示为 47 dBuv", and switching back says "例如 47 dBuv 显示为 -60 dBm". The constants are only used for display here. They do not replace the threshold screen's own offset, and they change no stored format. The messages are in Chinese like the existing exit dialog text, with the unit names in Latin letters as the radio buttons imply.

Walking through the cases. Stored 0, user checks dBuv and confirms: before, the code writes 1, saves and closes silently; after, it does the same and shows "信号强度单位已切换为 dBuv，例如 -60 dBm 显示为 47 dBuv". Stored 1, user leaves dBuv checked and confirms: before, it writes 1 again silently; after, it writes 1 and shows "单位未改变，仍为 dBuv". Neither button checked: nothing is written, prefs are saved, and "未选择单位，仍为 " plus the initial unit's name appears. Cancel: "单位未修改，仍为 " plus the initial name appears, then ParamSettingActivity opens as before.

The cancel case still has no break and falls into the empty default. That is harmless, and it has nothing to do with this change, so I leave it. The back key still opens the exit dialog and never shows a unit message, because nothing about the unit happens on that path. The new local chosenUnit sits inside the switch without braces, like the existing Intent intent in the cancel case, and the names do not collide.

For a test, the existing unit test that shows this activity should keep passing. The stored unit after confirm and cancel is unchanged from today, and finish() is still called. A sharper case would start from stored 0, check dBuv, click confirm, and assert both that getUnit() is 1 and that the latest toast text contains "dBuv" and "47". A second case would start from stored 1, confirm dBuv, and assert the "未改变" text. A third would click cancel and assert that the unit is untouched and the toast names the initial unit.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeto.dvbc.R;
 import com.symeto.util.Preferences;
@@ -28,12 +29,19 @@
 	private RadioGroup group;
 	private TextView confirm,cancel;
 	private Preferences preferences;
+	// Offset the threshold screen applies between dBm and dBuv, used only for the example shown
+	// after confirming a switch.
+	private static final int DBUV_OFFSET = 107;
+	private static final int EXAMPLE_DBM = -60;
+	// Unit stored when the screen opened, so confirm and cancel can report what happened to it.
+	private int initialUnit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit);
 		preferences = Preferences.getInstance(this);
+		initialUnit = preferences.getUnit();
 		confirm = (TextView) findViewById(R.id.unit_confirm);
 		cancel = (TextView) findViewById(R.id.unit_cancel);
 		confirm.setOnClickListener(this);
@@ -53,17 +61,22 @@
 		switch (v.getId()) {
 		case R.id.unit_confirm:
 			// If neither button is checked, the stored unit is left unchanged, but preferences are
-			// still saved and the screen closes.
+			// still saved and the screen closes. A short message tells the user the outcome.
+			int chosenUnit = -1;
 			if (group.getCheckedRadioButtonId() == R.id.activity_unit_dbm) {
 				preferences.setUnit(0);
+				chosenUnit = 0;
 			} else if (group.getCheckedRadioButtonId() == R.id.activity_unit_dbuv) {
 				preferences.setUnit(1);
+				chosenUnit = 1;
 			} 
 			preferences.doSavePrefs();
+			showUnitResult(chosenUnit);
 			this.finish();
 			break;
 		case R.id.unit_cancel:
 			// Cancel returns to the parameter settings screen without touching the stored unit.
+			showMessage("单位未修改，仍为 " + unitName(initialUnit));
 			Intent intent=new Intent();
 			intent.setClass(this, ParamSettingActivity.class);
 			startActivity(intent);
@@ -82,6 +95,37 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Display name of a stored unit, following the same rule as onCreate: 0 is dBm and any other
+	 * value is dBuv.
+	 */
+	private String unitName(int unit) {
+		return unit == 0 ? "dBm" : "dBuv";
+	}
+
+	/**
+	 * Tells the user what confirm did; chosenUnit is -1 when no button was checked.
+	 */
+	private void showUnitResult(int chosenUnit) {
+		String message;
+		if (chosenUnit < 0) {
+			message = "未选择单位，仍为 " + unitName(initialUnit);
+		} else if (unitName(chosenUnit).equals(unitName(initialUnit))) {
+			message = "单位未改变，仍为 " + unitName(chosenUnit);
+		} else if (chosenUnit == 0) {
+			message = "信号强度单位已切换为 dBm，例如 " + (EXAMPLE_DBM + DBUV_OFFSET) + " dBuv 显示为 "
+					+ EXAMPLE_DBM + " dBm";
+		} else {
+			message = "信号强度单位已切换为 dBuv，例如 " + EXAMPLE_DBM + " dBm 显示为 "
+					+ (EXAMPLE_DBM + DBUV_OFFSET) + " dBuv";
+		}
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void creatDialog() {
 		new AlertDialog.Builder(this)
 		.setMessage("确定退出app?")
